The launch tests do not reliably show that a repeated launch asks for consent again. After the unanswered splash is destroyed, the check looks at whichever dialog came last, so a dialog left over from the first launch could satisfy it even if the second launch asks nothing. A repeat check should pass only when the new launch brings up its own dialog. Please also cover two consent paths that have no case of their own: declining, being asked again and then accepting, and consenting when the guide has already been seen, which should lead straight to the main screen.

The weak spot is the end of consentLeftUnansweredIsAskedAgain. It starts a splash, asserts that ShadowDialog.getLatestDialog() is showing, destroys that splash, starts another one and makes the same assertion again. The second assertion is meant to prove that the new launch asks for consent, but it never establishes which launch the dialog belongs to. ShadowDialog keeps the latest dialog for the whole test, and destroying an activity through its controller does not by itself clear that record.

Suppose the first launch puts up dialog A and the second launch, through a regression, puts up nothing. Under the present lines getLatestDialog() still returns A after the second setup(). Unless SplashActivity dismisses A when it is destroyed, which still has to be checked, A.isShowing is still true and the test passes. That is exactly the failure the test should catch. When the app behaves, the second launch creates dialog B, getLatestDialog() returns B, and the test passes for the right reason. The two situations look the same from the assertion.

What is missing is the link between a launch and its dialog. I therefore want one small object per splash start that records the latest dialog before the activity is built, builds it, and then keeps the latest dialog only if it is a different instance. In the regression above, the recorded dialog is A and the latest is still A, so the launch's dialog is null and the test fails at the `!!`. In the healthy case B is not A, so the launch keeps B and the assertion on isShowing is about B.

The comparison has to be by identity. Two consent dialogs from two launches look alike in every other respect, so comparing text or visible state would bring the ambiguity back. The identity check also handles the very first launch without a special case: the recorded value is null, any dialog differs from null, and if no dialog appears the result is null as well. That last case is what laterLaunchSkipsDialogAndGuide needs, because its assertNull then says that this launch asked nothing.

I considered calling ShadowDialog.reset() between the two launches. It would fix this one test, but every later test with two launches would have to remember the call, and forgetting it fails silently. Asserting A and B different inside consentLeftUnansweredIsAskedAgain alone has the same drawback. Dismissing A by hand before the second launch is worse, since it changes the situation under test: a user who leaves the question open does not dismiss the dialog first.

The object, which I call Launch, exposes the controller as well as the splash. The unanswered case drives pause(), stop() and destroy() itself, so it needs the ActivityController and not only the activity. The other cases read preferences through the splash or check isFinishing, so they take the splash property. I make the class private and nested because it only serves these launch tests, and I give the dialog property the type Dialog?, so a test that expects a question has to say so with `!!`, in the style the assertions already use for component.

Once Launch exists, every splash start should go through it. If firstLaunchAcceptsConsentThenGuideThenMain and consentLinksOpenPoliciesAndDeclineGoesOn kept calling getLatestDialog() directly, the unsafe pattern would stay in place as the example for the next test. Both start only one splash at that point, so their meaning does not change, and the names splash and dialog stay so that the assertions that follow are untouched. The check for a stored "0" at the end of laterLaunchSkipsDialogAndGuide also starts a second splash; its first launch already asserts that no dialog exists, so it is sound today, and it simply gains the same guarantee.

The decline case ends with the splash finishing and no command value stored, and a stored "0" is only tried by writing it into the preferences directly. Nothing follows a user who taps no_click, comes back and changes their mind. The new case taps no_click, confirms that the guide starts, launches again and requires a dialog of that launch. It checks that the stored answer is still "0" while the question is open, then taps ok_click and expects "1", the command flag set to true and the splash finishing. This is also where the ownership rule matters again, because two launches in one test each bring up a dialog.

In that case I deliberately do not assert where the second acceptance leads. The destination depends on when the app records the guide as seen: when it starts the guide, or when the user leaves it. The test never opens the guide after declining, so either the guide or the main screen could be right, and pinning one would tie a consent test to an unrelated detail. Waiting on Flow.nextStarted(15000) is still necessary, since some work probably runs before the next screen starts, and the stored values should be read once that has settled.

The second gap is a user who has already seen the guide but has no consent stored. laterLaunchSkipsDialogAndGuide sets the guide flag together with consent "1" and then with "0", but it never accepts the dialog that the "0" brings up. With the guide flag set and consent missing, the launch should put up the dialog, and accepting should go straight to MainActivity. I infer that from the way the stored guide flag leads a consented launch to the main screen; it is probably the same decision after a tap on ok_click, and running the new case confirms it.

That case needs the same preference write as laterLaunchSkipsDialogAndGuide, namely First set to false in FirstRun. Copying the line would leave the preference name and key in two places, so I move the write into a small helper. It keeps commit() instead of apply(), so the value is stored before the splash is built. The existing comment above the call remains true, because it explains what the flag means together with consent "1".

I do not start the stand-in servers in either new case. Both stop once the next screen has been requested and never open it, so nothing loads main screen data. laterLaunchSkipsDialogAndGuide already waits 15000 for MainActivity without starting them in its own body, so the same wait should be enough here. The stop() call after every test stays as it is.

No existing check is relaxed. Each isShowing assertion remains, and the repeat ones now also require a dialog that belongs to the launch in question. Temporarily making the splash skip the question on its second start would be a good way to verify the sharpened test: consentLeftUnansweredIsAskedAgain has to fail then. No app code has to change for any of this, unless one of the two new cases shows that the consent flow does not behave as I expect.

@@ -1,5 +1,6 @@
 package com.selvarex.excel
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -33,12 +34,32 @@
     @After
     fun stop() = StandInServers.stop()
 
+    /**
+     * One start of the splash. ShadowDialog keeps the latest dialog across launches, so only a
+     * dialog that was not there before this launch counts as its own.
+     */
+    private class Launch {
+        private val before: Dialog? = ShadowDialog.getLatestDialog()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash: SplashActivity = controller.get()
+
+        /** The dialog this launch put up, or null if it asked nothing. */
+        val dialog: Dialog? = ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
+
+    /** Stores what the app keeps once the guide has been seen. */
+    private fun markGuideSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FirstRun", 0)
+            .edit().putBoolean("First", false).commit()
+    }
+
     @Test
     fun firstLaunchAcceptsConsentThenGuideThenMain() {
         // Servers are needed here because this flow reaches the main screen, which loads data.
         StandInServers.start()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val launch = Launch()
+        val splash = launch.splash
+        val dialog = launch.dialog!!
         // The dialog appears on a first launch, before anything is stored.
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.content).text.contains("《用户协议》与《隐私政策》"))
@@ -66,8 +87,9 @@
     @Test
     fun consentLinksOpenPoliciesAndDeclineGoesOn() {
         // No servers here: this flow stops at the start of the guide.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val launch = Launch()
+        val splash = launch.splash
+        val dialog = launch.dialog!!
         val content = dialog.findViewById<TextView>(R.id.content)
         val text = content.text as Spanned
         // Spans are sorted by their start so the list follows the text order; each click must
@@ -93,15 +115,33 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainAndCanBeAccepted() {
+        Launch().dialog!!.findViewById<TextView>(R.id.no_click).performClick()
+        assertEquals(GuidanceActivity::class.java.name, Flow.nextStarted(5000).component!!.className)
+
+        val second = Launch()
+        val dialog = second.dialog!!
+        assertTrue(dialog.isShowing)
+        // The refusal stays stored until the new question is answered.
+        assertEquals("0", SPUtil.getString(second.splash, "one", "one_key"))
+
+        dialog.findViewById<TextView>(R.id.ok_click).performClick()
+        // Only the consent matters here, so the screen that follows is not checked.
+        Flow.nextStarted(15000)
+        assertEquals("1", SPUtil.getString(second.splash, "one", "one_key"))
+        assertTrue(SPUtil.getBoolean(second.splash, "command", "command_key", false))
+        assertTrue(second.splash.isFinishing)
+    }
+
+    @Test
     fun consentLeftUnansweredIsAskedAgain() {
-        // The controller is kept, not get(), so its lifecycle can be driven by hand.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val first = Launch()
+        assertTrue(first.dialog!!.isShowing)
         // Destroying the splash without an answer stores nothing, so the next launch asks again.
-        splash.pause().stop().destroy()
-        assertEquals("", SPUtil.getString(splash.get(), "one", "one_key"))
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        first.controller.pause().stop().destroy()
+        assertEquals("", SPUtil.getString(first.splash, "one", "one_key"))
+        // The first dialog may still count as showing, so the second launch must bring its own.
+        assertTrue(Launch().dialog!!.isShowing)
     }
 
     @Test
@@ -109,17 +149,31 @@
         val app = RuntimeEnvironment.getApplication()
         // Marks the guide as already seen; with consent "1" as well, splash skips both the dialog
         // and the guide.
-        app.getSharedPreferences("FirstRun", 0).edit().putBoolean("First", false).commit()
+        markGuideSeen()
         SPUtil.save(app, "one", "one_key", "1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
+        val launch = Launch()
+        val splash = launch.splash
+        assertNull(launch.dialog)
         assertEquals(MainActivity::class.java.name, Flow.nextStarted(15000).component!!.className)
         assertTrue(SPUtil.getBoolean(app, "command", "command_key", false))
         assertTrue(splash.isFinishing)
 
         // A stored "0" counts as not accepted, so the dialog shows again on the next launch.
         SPUtil.save(app, "one", "one_key", "0")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(Launch().dialog!!.isShowing)
+    }
+
+    @Test
+    fun seenGuideIsSkippedAfterLateConsent() {
+        // The guide has been seen but no consent is stored, so the launch still has to ask.
+        markGuideSeen()
+        val launch = Launch()
+        val dialog = launch.dialog!!
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<TextView>(R.id.ok_click).performClick()
+        assertEquals(MainActivity::class.java.name, Flow.nextStarted(15000).component!!.className)
+        assertEquals("1", SPUtil.getString(launch.splash, "one", "one_key"))
+        assertTrue(launch.splash.isFinishing)
     }
 }
